In the sort panel, the words next to the two direction boxes are not really part of the control. When the chosen item makes the direction irrelevant in C/P mode, the boxes go dead but their labels still look fully active. Clicking a label never does anything, so the user has to hit a very small box. Each label should grey out and come back together with its box, however the item was chosen, and a left click on a usable label should pick that direction exactly as its box does. Orders set and read by other code must stay as they are.

A sort direction on this panel is made of two separate components: an AWT Checkbox and a JLabel that carries the readable text. Today the code treats only the Checkbox as a control. The label gets its bounds and is added to the panel, and nothing ties it to the box it describes.

The first symptom is in C/P mode. When selectedItem is above 0, the combo listener calls disable() on checkbox_1 and checkbox_2 and stops there. The labels are never mentioned, so the words beside two dead boxes keep their normal colour. A user sees a choice that looks available and does not respond.

The second symptom is the size of the target. The box is only 13 pixels wide, while its label has bounds of its own right beside it. In nearly every toolkit the text of a radio button belongs to the button, so people aim at the text. Here the label has no mouse listener, and a click on it is simply lost.

The cause of the first symptom is also why I don't want to patch it in place. The rule that turns the boxes on or off is written out in full in the combo listener and again in setSelectionItem, and setOrder has a shorter version that only disables. Adding two label calls beside every pair of box calls would work, but it would make each copy longer and leave the same trap for the next person. I prefer to state the rule once and have the callers use it.

So I introduce a small private inner class, DirectionOption, which holds one box, its label and the value direction takes when that option is picked. The panel keeps two of them, ascending with 1 and descending with -1. setDirectionEnabled passes one boolean to both, and each option applies it to its box and its label. After that, no path in this code can grey a box and forget its label.

An obvious alternative is to replace each Checkbox and JLabel pair with one Swing radio button, which has both behaviours built in. That changes how the panel looks and means redoing the fixed positions, and the texts are loaded into separate labels at the moment. It is a larger visual decision than this need calls for, so I keep the components and join them.

The rule itself moves to updateDirectionOptions. It still applies only when the main label's name equals "C/P" ignoring case, and it still treats a selectedItem above 0 as the case where direction is off. The panel is built elsewhere in the program with either "C/P" or "Not C/P" as its name, and the second does not match, so those panels keep both directions usable all the time and only gain the clickable labels.

Take C/P mode with the combo moved to index 2. Under the present lines selectedItem becomes 2, both boxes are disabled and both labels stay enabled. Under the new lines selectedItem becomes 2 in the same way, usable is false, and both boxes and both labels are disabled. Moving back to index 0 makes usable true, and all four come back.

Now take a panel where the direction is usable, checkbox_2 is checked and direction is -1. Today a left click on the ascending label changes nothing, and direction remains -1. With the new code the release calls choose() on the ascending option, so direction becomes 1 and checkbox_1 is checked. The box also asks for focus, so that keyboard use carries on from the option the user has just picked.

One detail of AWT matters here: Checkbox.setState does not fire an item event. If the label handler only set the box, the screen would show ascending while direction still said -1, and the sign used for sorting would be wrong. That is why choose() writes direction itself along with the box state. resetAllCheckbox and setOption do the same two jobs by hand today, so they can use choose() as well. Both boxes sit in one CheckboxGroup, so checking one unchecks the other, and the outcome matches the present pair of setState calls.

A disabled JLabel still receives mouse events in Swing, so greying it does not block the click by itself. The handler therefore looks at whether the box is enabled, both when the button goes down and when it comes up. I act on a left release that ends inside the label and not on mouseClicked, because mouseClicked can be dropped if the pointer moves slightly between press and release. Sliding off the label before letting go cancels the pick, which is what people expect from a button.

In setOrder, the branch for an absolute value above 1 now calls setDirectionEnabled( false ), so an order restored by code greys the labels as well. I leave its debug line with the "[SorterSelection]" prefix as it is, and the shared rule prints the same "[ItemSelection] Enable checkbox" and "[ItemSelection] Disable checkbox" texts as before. The calls to the deprecated enable() and disable() become setEnabled, which has the same effect on an AWT component.

What a caller can notice is limited to the labels: they grey with the boxes, and they accept a left click while usable. No public method changes its signature, and the values given to direction are still 1 and -1. The comment on the direction field lists what keeps it in step with the boxes, so it has to name DirectionOption.choose now, and the summary at the top should mention the labels too.

A test should build a C/P panel with at least three items, select index 2 and then index 0 both through the combo and through setSelectionItem, and check the enabled state of the boxes and labels each time. It should send a left press and release to a usable label and see the direction flip, then do the same to a greyed label, with the right button, and with a release outside the label, and see no change. setOption and resetAllCheckbox should each be followed by a check that direction and the checked box agree.

@@ -3,8 +3,9 @@
  * from two AWT checkboxes in one radio group. Two fields carry the state: selectedItem holds the
  * combo index and direction holds +1 for ascending or -1 for descending. getOrder packs both into
  * one signed number, and setOrder unpacks one. When the main label's name is "C/P", that number is
- * shifted up by one, and picking any item after the first disables the direction boxes. Texts and
- * fonts are arrays indexed by a language number, and setLocale reapplies them.
+ * shifted up by one, and picking any item after the first disables the direction boxes and greys
+ * their labels. While a direction is usable, a click on its label picks it like a click on its
+ * box. Texts and fonts are arrays indexed by a language number, and setLocale reapplies them.
  */
 package com.taltelin.smn.warrantSearch;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,7 +36,7 @@
 	private JLabel mainLabel;
 	/**
 	 * Starts at -1 to match checkbox_2 being checked by default outside C/P mode;
-	 * itemStateChanged, setOption, setOrder and resetAllCheckbox keep it in step with the boxes.
+	 * itemStateChanged, setOrder and DirectionOption.choose keep it in step with the boxes.
 	 */
 	private int direction = -1;
 	/**
@@ -78,6 +81,11 @@
 	private java.awt.CheckboxGroup group;
 	private java.awt.Checkbox checkbox_1, checkbox_2;
 
+	/**
+	 * Each joins one box with its label: ascending is checkbox_1 and descending is checkbox_2.
+	 */
+	private DirectionOption ascending, descending;
+
 	// Checkbox 1
 	private final int CHOICE_BOX1_X = 190;
 	private final int CHOICE_BOX1_Y = 20;
@@ -162,26 +170,7 @@
 				if ( e.getStateChange() == ItemEvent.SELECTED )
 				{
 					selectedItem = choice.getSelectedIndex();
-					
-					if ( "C/P".equalsIgnoreCase( mainLabel.getName() ) )
-					{
-						if ( selectedItem > 0 )
-						{
-							if ( DataBridge.isDebugMode() )
-								System.out.println( "[ItemSelection] Disable checkbox" );
-							
-							checkbox_1.disable();
-							checkbox_2.disable();
-						}
-						else
-						{
-							if ( DataBridge.isDebugMode() )
-								System.out.println( "[ItemSelection] Enable checkbox" );
-							
-							checkbox_1.enable();
-							checkbox_2.enable();
-						}
-					}
+					updateDirectionOptions();
 				}
 			}
 		});
@@ -215,6 +204,9 @@
 		checkbox_1_Label.setBounds( CHOICE_BOX1_LABEL_X, CHOICE_BOX1_LABEL_Y, CHOICE_BOX1_LABEL_WIDTH, CHOICE_BOX1_LABEL_HEIGHT );
 		checkbox_2_Label = new JLabel();
 		checkbox_2_Label.setBounds( CHOICE_BOX2_LABEL_X, CHOICE_BOX2_LABEL_Y, CHOICE_BOX2_LABEL_WIDTH, CHOICE_BOX2_LABEL_HEIGHT );
+		
+		ascending = new DirectionOption( 1, checkbox_1, checkbox_1_Label );
+		descending = new DirectionOption( -1, checkbox_2, checkbox_2_Label );
 
 		add( checkbox_1 );
 		add( checkbox_2 );
@@ -230,11 +222,96 @@
 		show();
 	}
 	
+	/**
+	 * One sort direction as the user sees it: the AWT box, the label beside it, and the value
+	 * that direction takes when it is picked. The box is only 13 pixels wide, so a click on the
+	 * label picks the direction too, and both parts are usable or greyed together.
+	 */
+	private class DirectionOption extends MouseAdapter
+	{
+		private final int sign;
+		private final Checkbox box;
+		private final JLabel label;
+		/**
+		 * True from a left press on the usable label until the left button is released.
+		 */
+		private boolean pressed = false;
+		
+		private DirectionOption( int sign, Checkbox box, JLabel label )
+		{
+			this.sign = sign;
+			this.box = box;
+			this.label = label;
+			
+			label.addMouseListener( this );
+		}
+		
+		/**
+		 * Sets direction itself, because Checkbox.setState fires no item event. The checkbox
+		 * group unchecks the other box.
+		 */
+		private void choose()
+		{
+			direction = sign;
+			box.setState( true );
+		}
+		
+		private void setUsable( boolean usable )
+		{
+			box.setEnabled( usable );
+			label.setEnabled( usable );
+		}
+		
+		public void mousePressed( MouseEvent e )
+		{
+			// A disabled JLabel still receives mouse events, so the state is checked here.
+			if ( e.getButton() == MouseEvent.BUTTON1 )
+				pressed = box.isEnabled();
+		}
+		
+		public void mouseReleased( MouseEvent e )
+		{
+			if ( e.getButton() != MouseEvent.BUTTON1 )
+				return;
+			
+			// Letting go outside the label cancels the pick.
+			boolean picked = pressed && box.isEnabled() && label.contains( e.getPoint() );
+			pressed = false;
+			
+			if ( picked )
+			{
+				choose();
+				box.requestFocusInWindow();
+			}
+		}
+	}
+	
+	private void setDirectionEnabled( boolean enabled )
+	{
+		ascending.setUsable( enabled );
+		descending.setUsable( enabled );
+	}
+	
+	/**
+	 * Applies the C/P rule to the present selectedItem: only the first item has a direction.
+	 * Outside C/P mode it does nothing, so both directions stay usable there.
+	 */
+	private void updateDirectionOptions()
+	{
+		if ( "C/P".equalsIgnoreCase( mainLabel.getName() ) )
+		{
+			boolean usable = selectedItem <= 0;
+			
+			if ( DataBridge.isDebugMode() )
+				System.out.println( "[ItemSelection] " + ( usable ? "Enable" : "Disable" ) + " checkbox" );
+			
+			setDirectionEnabled( usable );
+		}
+	}
+	
 	public void resetAllCheckbox()
 	{
-		direction = -1;
-		checkbox_1.setState( false );
-		checkbox_2.setState( true );
+		descending.choose();
 	}
 	
 	/**
@@ -326,26 +403,8 @@
 			}
 		}
 
-		// Applies the same enable rule as the combo listener.
-		if ( "C/P".equalsIgnoreCase( mainLabel.getName() ) )
-		{
-			if ( selectedItem > 0 )
-			{
-				if ( DataBridge.isDebugMode() )
-					System.out.println( "[ItemSelection] Disable checkbox" );
-				
-				checkbox_1.disable();
-				checkbox_2.disable();
-			}
-			else
-			{
-				if ( DataBridge.isDebugMode() )
-					System.out.println( "[ItemSelection] Enable checkbox" );
-				
-				checkbox_1.enable();
-				checkbox_2.enable();
-			}
-		}
+		// The combo fires no event when the index is already selected, so the rule is applied here.
+		updateDirectionOptions();
 	}
 	
 	/**
@@ -354,12 +413,9 @@
 	public void setOption( boolean up )
 	{
 		if ( up )
-			direction = 1;
+			ascending.choose();
 		else
-			direction = -1;
-
-		checkbox_1.setState( up );
-		checkbox_2.setState( !up );
+			descending.choose();
 	}
 	
 	public void setHeaderLabel( String name, int locale )
@@ -422,8 +478,7 @@
 				if ( DataBridge.isDebugMode() )
 					System.out.println( "[SorterSelection] Disable checkbox" );
 				
-				checkbox_1.disable();
-				checkbox_2.disable();
+				setDirectionEnabled( false );
 			}
 			
 			// Undoes the C/P shift that getOrder adds.
